The player setup code builds its playback providers in two places, once inside the loop and once for the extra provider. Both places repeat the same seventeen-argument call. They should share a single definition of how a provider is built, so the two cannot drift apart when a dependency changes.

Today `createComponents` calls `ProviderFactory.createProvider` twice with an identical argument list. The first call runs inside the `for (int i = 0; i < 3; i++)` loop, whose results are bound with `PlayerControllerBinder` and collected into `providers`. The second builds `extraProvider` a few lines later. The seventeen arguments are spelled out in full both times. If someone adds a parameter to the factory or swaps one of the dispatchers, they have to remember to change both lines. A mismatch would quietly give the extra provider a different setup from the three tracked ones.

One obvious fix is to fold the extra provider into the loop by running it four times. That would move its construction ahead of `VolleyRequests` and `ActiveProviderTracker`, which changes construction order for no reason. A private static helper method doesn't help either: it would take the same seventeen parameters, and both call sites would still repeat them. So I'll capture the argument list once, in a small private creator interface implemented by a lambda. The loop and the extra provider each call `create()` on it. Every captured value is either a method parameter that is never reassigned or a local assigned exactly once (`restrictedDevice`, `playerStateTracker`, `jsEventSenderImpl`, `playerControllerGroup`, `captionsLoader`), so the lambda captures are legal.

Behaviour stays the same. The loop still creates three providers with indices 0, 1 and 2 and binds each. `extraProvider` is still created after `ActiveProviderTracker`, so `createProvider` runs four times, in the same order and with the same arguments as now. The new interface is private, so the `PlayerComponents` constructor that other setup code calls directly is unaffected. The call relies on lambda support in the build, which the Android toolchain's desugaring probably already provides, but that still has to be checked.

A test should confirm that `createProvider` is invoked exactly four times and that `providers` holds exactly the three looped instances. It should also confirm that the extra provider is a separate instance passed on to `PlayerEventHandler`.

@@ -96,6 +96,11 @@
     private PlayerComponentsFactory() {
     }
 
+    /** Builds a playback provider from the dependencies shared by all providers. */
+    private interface ProviderCreator {
+        PlaybackController create();
+    }
+
     public static final class PlayerComponents {
         public final PlayerEventHandler playerWrapper;
         public final PlayerPageLoader webViewFilesController;
@@ -154,14 +159,15 @@
             WebViewSetup.WebViewComponents webViewComponents = WebViewSetup.configureWebView(webView, context, handler, handlerSet, errorEventRouter, handlerSet.eventHandlers.jsEventHandler, scriptExecutor);
             PlayerControllerGroup playerControllerGroup = new PlayerControllerGroup(handlerSet.internalDispatchers.generalDispatcher);
             List<PlayerControllerEntry> providers = new ArrayList<>(3);
+            ProviderCreator providerCreator = () -> ProviderFactory.createProvider(lifecycleEventDispatcher, handler, context, jwPlayerView, exoPlayerSetting, handlerSet, playerStateTracker, eventMessageDispatcher, errorEventRouter, inPlaylistTimedMetadataDispatcher, restrictedDevice, arrayList, jsEventSenderImpl, playerControllerGroup, seekPlaylistDispatcher, captionsLoader, offlineDelegate);
             for (int i = 0; i < 3; i++) {
-                PlaybackController provider = ProviderFactory.createProvider(lifecycleEventDispatcher, handler, context, jwPlayerView, exoPlayerSetting, handlerSet, playerStateTracker, eventMessageDispatcher, errorEventRouter, inPlaylistTimedMetadataDispatcher, restrictedDevice, arrayList, jsEventSenderImpl, playerControllerGroup, seekPlaylistDispatcher, captionsLoader, offlineDelegate);
+                PlaybackController provider = providerCreator.create();
                 new PlayerControllerBinder(handler, provider, i, webView);
                 providers.add(provider);
             }
             VolleyRequests volleyRequests = new VolleyRequests();
             ActiveProviderTracker activeProviderTracker = new ActiveProviderTracker(providers, handler, webView);
-            PlaybackController extraProvider = ProviderFactory.createProvider(lifecycleEventDispatcher, handler, context, jwPlayerView, exoPlayerSetting, handlerSet, playerStateTracker, eventMessageDispatcher, errorEventRouter, inPlaylistTimedMetadataDispatcher, restrictedDevice, arrayList, jsEventSenderImpl, playerControllerGroup, seekPlaylistDispatcher, captionsLoader, offlineDelegate);
+            PlaybackController extraProvider = providerCreator.create();
             new OmidAdSessionController(jwPlayerView, PlayerVersion.getVersionName(), context.getApplicationContext(), handlerSet.internalDispatchers.adDispatcher, handlerSet.internalDispatchers.viewabilityDispatcher, handlerSet.internalDispatchers.fullscreenDispatcher, handlerSet.internalDispatchers.generalDispatcher, new VastErrorTracker(context, volleyRequests, lifecycleEventDispatcher), lifecycleEventDispatcher, new OmidSessionFactory(), new OmidPositionMapper(), new ClockProvider(), new PendingEventQueue(), playerApiHolder, new ObstructionMapper());
             Analytics analytics = MediaStatusFactory.create(context);
             PlaybackControllerImpl playbackController = new PlaybackControllerImpl(scriptExecutor, playerStateTracker, castController, relatedController);
